The player core's runtime status has no single readable view. Anyone who wants to log or report why playback fell back to a different core must read each public field one by one. They also have to remember which kernel id string means which core. A JSON object meant to hold the status already exists, but nothing ever fills it. The class should be able to produce an up-to-date diagnostic snapshot of all its state, including which libraries are loaded and a readable kernel name. That makes load failures and kernel fallbacks easy to report.

Right now the class is a bag of public fields plus plain getters. Other code writes these fields directly. The loader sets `mLoadCupidLibSuccess`, `isInitializeIQiyiPlayer` and reads `mCurrentKernelType`. The controller clears and walks `mCurrentLoadLib` and checks `mCodecType`. Reading the state back means calling about a dozen getters. The field `JSONObject statusJson = new JSONObject();` is declared but never written, so it stays an empty object for the whole life of the instance. Judging by its name and type, it was meant to carry exactly this kind of summary.

The gap is a way to see the whole runtime state at once. When a core library fails to load, the interesting facts are spread across several fields. These are the two load flags, the error text, the kernel type actually in use, the codec, the area mode and the list of libraries that were loaded. A single snapshot method gives logging and error reporting one call to make. Filling the existing `statusJson` field also puts that unused member to work instead of leaving it as dead weight.

I add a public `buildStatusJson()` that creates a fresh `JSONObject` on every call. It reads every field into it, stores the result in `statusJson` and returns it. I considered writing into the existing `statusJson` in place, since org.json's `put` with a null value drops the key. But the returned object would then be the live cached one, and a caller mutating it would change the stored copy. A new object per call avoids that, and replacing the reference is cheap. The method is `synchronized`, so two threads building snapshots do not interleave their assignments. It cannot stop other code from writing the public fields mid-build, because those writes go straight to the fields. The snapshot is therefore best-effort, which is fine for diagnostics.

The kernel id is a string such as "1", "4" or "5", and it means nothing in a log without the constants at hand. I add a static `getKernelTypeName(String)` next to the constants. It maps `TP_PLAYKERNEL_ID` to "tp", `SYSTEM_CORE` to "system" and `TP_SIMPLIFIED_PLAYKERNEL_ID` to "tp_simplified", and anything else to "unknown". It compares with `equals` on the constant, as the existing comment on the constants asks, so a null kernel type safely yields "unknown". The snapshot carries both the raw `kernelType` and the readable `kernelName`. A consumer that already keys on the raw id keeps working, and a human gets the name.

The library list is a `CopyOnWriteArrayList`, and the controller clears and refills it while loading. Iterating it directly in the build method is safe. The iterator works on the array current at the start, so a concurrent `clear()` cannot throw here. I copy the names into a new `JSONArray`. The snapshot then owns its own list, and later changes to `mCurrentLoadLib` do not show up in an already-built snapshot. That differs from `getCurrentLoadLib()`, which returns the live list. I extend the comment on that field to say so, so nobody expects the snapshot to track later loads.

For optional values, `mCoreLibLoadError` is null until something goes wrong. I only put it when it is non-null, so a healthy state has no error key at all rather than an explicit null. `mAdVersion` starts as "" and is written as is. If some caller ever sets it to null, org.json drops the key rather than failing. Numbers are all ints and booleans are plain booleans. org.json's `put` declares `JSONException` but only throws it for non-finite doubles or a null key, neither of which can happen here. I still have to catch the checked exception. The catch block carries a comment explaining why it is empty, and the partly filled object is still stored and returned. The file has no logging of its own, and adding it would be off the point.

Key names are short, descriptive and new. No existing server protocol or stored format depends on them, because `statusJson` has never held anything. I name the player-init flag "corePlayerInit" rather than echoing the field name. I keep "woFlowParams" and "openEpg" close to their fields so a reader can map them back.

As an example, take a fresh instance with nothing written yet. Today `statusJson` is `{}` and stays so. After `buildStatusJson()` it holds livepartLoadSo false, cupidLib true, mptcpLib true, kernelType "4", kernelName "system", codecType 0 and areaMode -1. It also holds hwDecodeNative false, corePlayerInit false, woFlowParams false, openEpg 0, adVersion "", serverBlockCount 0 and loadedLibs as an empty array. It has no coreLibLoadError key. Now take the case where the loader marks `mLoadCupidLibSuccess = false`, sets `mCoreLibLoadError` to some message, switches `mCurrentKernelType` to "5" and adds two library paths. The next snapshot shows cupidLib false, the error text, kernelType "5", kernelName "tp_simplified" and loadedLibs holding those two paths in list order.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and default. All getters return what they return today, and the constants stay. The lines in the controller and loader that read and write fields directly still compile and behave the same. `statusJson` stays package-private with the same type. Its only new behaviour is that it gets replaced by each snapshot. I update its comment to say it holds the last snapshot and is empty until the first build. I also add a sentence to the class header comment about the snapshot, so the description of the class stays accurate.

A test should build a snapshot on a default instance and check each default listed above, including the missing error key and the empty array. It should set the kernel type to each constant and to something like "9" and to null, and check the names. It should add library names, build a snapshot, clear the list and check the snapshot still has the old names. It should also check that two builds return distinct objects and that `statusJson` is the latest one.

@@ -2,13 +2,16 @@
  * Holds the player core's mutable runtime state, such as library-load outcomes, the active kernel
  * type, the codec and the area mode. The fields are written directly by other code, and getters
  * are provided for reading. Both library-load flags start true, the area mode starts at -1, and
- * the kernel type starts as the SYSTEM_CORE value.
+ * the kernel type starts as the SYSTEM_CORE value. A diagnostic snapshot of the whole state can be
+ * built as JSON with buildStatusJson.
  */
 package org.velreren.android.coreplayer.pridavia;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerCoreRuntimeStatus extends PridaViaConfig {
@@ -25,7 +28,8 @@
 	public boolean isInitializeIQiyiPlayer = false;
 	/**
 	 * A copy-on-write list lets one thread read it while another adds names. The getter hands out
-	 * this live list, so changes made by callers show up here.
+	 * this live list, so changes made by callers show up here. A status snapshot copies the names
+	 * at build time, so later changes to this list do not show up in a snapshot already built.
 	 */
 	public List<String>	mCurrentLoadLib = new CopyOnWriteArrayList<String>();
 
@@ -37,6 +41,22 @@
 	public final static String TP_SIMPLIFIED_PLAYKERNEL_ID = "5";
 	public String mCurrentKernelType = "4";
 
+	/**
+	 * Returns a readable name for a kernel id, or "unknown" for any other value, including null.
+	 */
+	public static String getKernelTypeName(String kernelType) {
+		if (TP_PLAYKERNEL_ID.equals(kernelType)) {
+			return "tp";
+		}
+		if (SYSTEM_CORE.equals(kernelType)) {
+			return "system";
+		}
+		if (TP_SIMPLIFIED_PLAYKERNEL_ID.equals(kernelType)) {
+			return "tp_simplified";
+		}
+		return "unknown";
+	}
+
 	public int mCodecType = 0;
 
 	public int mCurrentCoreAreaMode = -1;
@@ -45,6 +65,9 @@
 
 	public int mServerBlockCount = 0;
 
+	/**
+	 * The last snapshot built by buildStatusJson; an empty object until the first build.
+	 */
 	JSONObject statusJson = new JSONObject();
 
 	public boolean isLivepartLoadSoSuccess() {
@@ -101,4 +124,39 @@
 	public int getServerBlockCount() {
 		return mServerBlockCount;
 	}
+
+	/**
+	 * Builds a fresh snapshot of the current runtime state for diagnostics, stores it in statusJson
+	 * and returns it. The load error is left out while it is null.
+	 */
+	public synchronized JSONObject buildStatusJson() {
+		JSONObject snapshot = new JSONObject();
+		try {
+			snapshot.put("livepartLoadSo", livepartLoadSoSuccess);
+			snapshot.put("cupidLib", mLoadCupidLibSuccess);
+			snapshot.put("mptcpLib", mLoadMptcpLibSuccess);
+			if (mCoreLibLoadError != null) {
+				snapshot.put("coreLibLoadError", mCoreLibLoadError);
+			}
+			snapshot.put("kernelType", mCurrentKernelType);
+			snapshot.put("kernelName", getKernelTypeName(mCurrentKernelType));
+			snapshot.put("codecType", mCodecType);
+			snapshot.put("areaMode", mCurrentCoreAreaMode);
+			snapshot.put("hwDecodeNative", isSupportHWDecodeUseNative);
+			snapshot.put("corePlayerInit", isInitializeIQiyiPlayer);
+			snapshot.put("woFlowParams", isSetWoFlowParams);
+			snapshot.put("openEpg", isOpenEpg);
+			snapshot.put("adVersion", mAdVersion);
+			snapshot.put("serverBlockCount", mServerBlockCount);
+			JSONArray libs = new JSONArray();
+			for (String lib : mCurrentLoadLib) {
+				libs.put(lib);
+			}
+			snapshot.put("loadedLibs", libs);
+		} catch (JSONException e) {
+			// put only fails for non-finite numbers or a null key, which cannot occur here
+		}
+		statusJson = snapshot;
+		return snapshot;
+	}
 }
